The timer icon slot only knows two states: running (pause icon) and paused (play icon), plus a hidden mode that draws a small size-22 element instead. Once a timer has run out there is nothing that tells the user the countdown is over or offers a way to start it again. The slot keeps showing play or pause, or goes to the small element when the icon is hidden. A finished timer should show a restart icon. It should do so even when the icon would otherwise be hidden, because the user has to act. Existing callers that only pass the paused state must behave exactly as before.

Today the content lambda carries a single captured value, `paused`, which the constructor fixes for the life of the instance. Inside `invoke`, the `showIcon` argument picks one of two replace groups. The shown group draws `PlayArrow` when paused and `Pause` otherwise, at 24 through `IslandActivityContentKt.timerIcon`. The hidden group draws the size-22 element through the other `timerIcon` overload. Both use the colour built from 4294942474L. There is no input that means "the countdown has finished", so a timer that has reached zero can only be shown as paused or running.

The need comes from the job of this slot. It is the visible control for the timer, and at the end of a countdown the useful action is to restart. Pause means nothing then, and play is ambiguous. I want a third visual state that replaces play and pause with the filled refresh icon. Material icons are already used here through `Icons.Filled.INSTANCE` and the `PauseKt` and `PlayArrowKt` accessors, so `RefreshKt.getRefresh` is the matching call and only needs an import.

The finished flag belongs beside `paused`, as a second captured value fixed at construction. The file already chooses to model the paused state this way, and its comment says a new state needs a new instance. Keeping the same pattern means the caller rebuilds the lambda when the timer finishes, just as it does when the timer pauses. I considered passing it through `invoke` as another argument. That would change the `Function3` shape and the `$changed` bit layout that the skip logic relies on, and the skip check `(changed & 19) != 18` is written for exactly one parameter. A captured field leaves that logic untouched.

To stay compatible, the existing one-argument constructor keeps its signature and delegates with `finished` set to false. A new two-argument constructor sets both fields. The public `paused` field stays as it is. Any caller that passes only the paused state gets the same two branches as today.

Inside the body, the finished case is checked before `showIcon`. It gets its own `startReplaceGroup` key, so moving between finished and the other states swaps groups instead of reusing slots. That keeps the existing comment about per-branch keys true. The finished branch ignores `showIcon` on purpose. When hidden, the slot would otherwise shrink to the small element, and the point of the feature is that the restart action stays visible. It draws at 24 with the same colour, through the same `timerIcon(icon, color, 24f, composer, 0)` call the shown branch already uses, so I add no new call shape.

Take two examples. With `new TimerIconContent(false)` and `showIcon` false, the hidden branch runs today and draws the size-22 element. With the new lines, `finished` is false, so the same hidden branch runs. With `new TimerIconContent(true, true)` and `showIcon` true, there is no way to express this today: the closest is paused, which shows `PlayArrow`. With the new lines, the finished branch wins and shows the refresh icon at 24. With `showIcon` false and `finished` true, the refresh icon also appears instead of the small element. Finished takes priority over paused, so the paused value does not matter once finished is set.

Edge cases come from the skip path. When `showIcon` is unchanged and the composer is skipping, the body is skipped and the previous output stays. For a given instance `finished` cannot change, so that output is still correct. Whether a fresh instance with a different `finished` value makes the caller recompose this content is the same question that already applies to `paused`. It is probably handled at the call site where the lambda is remembered, and that still has to be checked. The header comment and the field documentation need updating so they describe the third state and the priority of finished over `showIcon`.

A test should pin down several cases. The one-argument constructor must produce a false `finished` and the old icon choices. A finished instance must draw the refresh icon with `showIcon` both true and false. Paused combined with finished must still draw refresh, not play. The existing skip behaviour for an unchanged `showIcon` must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the timer's icon slot from a show-icon Boolean, the composer and the changed flags. When
  * the icon is shown, it renders a play icon if paused and a pause icon otherwise, at size 24. When
- * hidden, it draws a size-22 element in the same color through another timerIcon overload. The
+ * hidden, it draws a size-22 element in the same color through another timerIcon overload. When
+ * the timer has finished, a restart (refresh) icon at size 24 replaces both, whatever the
+ * show-icon argument says and whatever the paused state is, so the user can always restart. The
  * whole body is skipped when Compose reports the argument unchanged and the composer is skipping.
  */
 package app.ui.composables;
@@ -10,6 +12,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.PauseKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.ui.unit.Dp;
 
 public final class TimerIconContent implements Function3 {
@@ -18,8 +21,19 @@
      */
     public final boolean paused;
 
+    /**
+     * Whether the timer has run out. Also fixed at construction; when true the restart icon is
+     * drawn in place of play or pause, and in place of the hidden element.
+     */
+    public final boolean finished;
+
     public TimerIconContent(boolean paused) {
+        this(paused, false);
+    }
+
+    public TimerIconContent(boolean paused, boolean finished) {
         this.paused = paused;
+        this.finished = finished;
     }
 
     @Override // Function3.invoke
@@ -43,9 +57,17 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1276472970, changed, -1, "com.example.liquidisland.ui.composables.TimerContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DynamicIsland.kt:2443)");
             }
-            if (showIcon) {
-                // Each branch has its own replace-group key, so toggling showIcon swaps groups
-                // instead of reusing the other branch's slots.
+            if (this.finished) {
+                // A finished timer always shows the restart icon, whatever showIcon says, so the
+                // slot never shrinks to the small element once time is up.
+                composer.startReplaceGroup(2136276244);
+                androidx.compose.ui.graphics.vector.ImageVector icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                long color = androidx.compose.ui.graphics.ColorKt.Color(4294942474L);
+                IslandActivityContentKt.timerIcon(icon, color, 24f, composer, 0);
+                composer.endReplaceGroup();
+            } else if (showIcon) {
+                // Each branch has its own replace-group key, so toggling showIcon or finishing
+                // swaps groups instead of reusing another branch's slots.
                 composer.startReplaceGroup(2136111058);
                 // Paused shows the play icon; running shows the pause icon.
                 androidx.compose.ui.graphics.vector.ImageVector icon = this.paused ? PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE) : PauseKt.getPause(Icons.Filled.INSTANCE);
